Tapping the logout button in settings signs the user out at once. It removes the shared accounts, clears auto-login and the cached user, and jumps to the login screen. A stray tap loses the session. Logging out should first ask the user to confirm, and cancelling should change nothing.

Today the listener on cancel_login does all of the logout work inside its own onClick. It calls ShareSDK.initSDK and removeAccount on the three platforms, writes an empty autoLogin into the userData preferences and commits it, and replaces GlobalData.user with a new UserData. Then it starts LoginActivity with the "cancel" extra. Nothing stands between the tap and these effects. The row sits on the same screen as several harmless rows, so an accidental tap is realistic, and undoing it means logging in and authorising the share accounts again.

I want a plain confirmation dialog in front of that sequence. The simplest way is to keep the existing anonymous listener exactly as it is but hold it in a local final variable, logout, instead of passing it straight to setOnClickListener. A new listener on cancel_login then builds an AlertDialog with "确定" and "取消". The positive button calls logout.onClick(cancel_login). This keeps the logout body, its indentation and its order of steps untouched. The other option is to move the body into a private method, which would reindent and touch every line of it for no behavioural gain. The dialog texts are in Chinese, like the toast and version texts elsewhere in the class. DialogInterface.OnClickListener is written with its qualified name because View.OnClickListener is already imported under the short name. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is the difference for one tap on cancel_login. Now it leads straight to LoginActivity with autoLogin set to "" and GlobalData.user reset. With the dialog, choosing "取消" (a null listener) just dismisses it, and the preferences, GlobalData.user and the share accounts stay as they were. Choosing "确定" runs the same steps as before, in the same order, and still does not finish this activity. Dismissing the dialog with the back key also counts as cancelling.

A test should check two things after the button is clicked. A dialog is shown, and LoginActivity has not started yet. Cancelling leaves the autoLogin preference untouched, while confirming leaves it as "" and starts LoginActivity with "cancel" equal to 1.

@@ -10,6 +10,8 @@
 package com.qualazo.app.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -177,7 +179,7 @@
 			}
 		});
 		//退出当前账号
-		cancel_login.setOnClickListener(new OnClickListener() {
+		final OnClickListener logout = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -207,6 +209,23 @@
 				intent.putExtra("cancel", 1);
 				startActivity(intent);
 			}
+		};
+		// Logging out asks for confirmation first; cancelling leaves the account untouched.
+		cancel_login.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(self)
+						.setMessage("确定退出当前账号？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout.onClick(cancel_login);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		shareBtn.setOnClickListener(new OnClickListener() {
 
